Every delivered intent makes the progress service recompute all cached recurring goals, even when only one of them needs refreshing, so each other goal costs a query nobody needed. Let a sender ask for a single goal by its id. A request for a goal that is not cached should compute nothing and leave a debug message. Intents that name no goal must keep refreshing every goal.

Right now `onHandleIntent` fills `goalsMap` straight from `loadGoalCache()` and loops over every entry. The intent plays no part in that choice, so a sender has no means of saying which goal it cares about. The header comment describes one `ProgressByTimeQuery` per goal, which means the work grows with the number of cached goals even if only one was just created or changed. That is the gap I want to close.

I will let the intent carry an optional string extra, exposed as the public constant `EXTRA_GOAL_ID`, and narrow the map before the loop starts. A small static helper, `selectGoals`, takes the loaded goals and the intent and returns the map to iterate. The alternative is a `continue` inside the loop for ids that do not match, but that mixes request handling with progress evaluation and gives no natural spot for noticing that the requested goal is absent. Putting the filter inside `loadGoalCache` is also possible, yet that method is about reading the cache, and I prefer to keep the intent out of it. The map is keyed by goal id, so a single `get` is enough.

Take a cache holding goals "a", "b" and "c". Today an intent carrying the id "b" still iterates all three, because nothing reads it. With the new lines `selectGoals` returns a map with only "b", so the loop body runs once. An intent without the extra gives a null from `getStringExtra`, and the helper hands back the very map it received, so all three goals are processed as they are now, in the same iteration order.

If the id is "z" and no such goal is cached, for instance because it was deleted between sending and handling, the selected map is empty and the loop does nothing. I do not fall back to refreshing everything in that case: the sender asked for something narrow, and a silent full run would hide the mismatch. A debug message records the id instead. An empty string counts as a supplied id and is looked up like any other, so only a missing extra means all goals. One thing still has to be checked: a narrowed run collects completions for the requested goal alone, and the notification manager probably treats `newlyCompletedGoals` as additions, not as the full set of completed goals.

The header comment says the service works on each cached recurring goal per intent, which stops being the whole truth, so it gains a sentence about the extra. Tests should pin down three cases with several goals cached: no extra processes all of them, a known id processes only that goal, and an unknown id processes none. The first matters most, since existing senders presumably do not set this extra and must see no difference.

@@ -1,6 +1,7 @@
 /*
  * Computes the current period's progress for each cached recurring goal, stores it, and hands
- * completed goals to the notification manager, once per delivered intent. onHandleIntent connects
+ * completed goals to the notification manager, once per delivered intent. An intent that carries
+ * EXTRA_GOAL_ID limits the run to that one goal. onHandleIntent connects
  * a fitness API client for the current account and reads goals through loadGoalCache. It queries
  * each goal's progress with ProgressByTimeQuery from the start of its week-aligned period, writes
  * results through cacheProgress and evaluates the latest value. The finally block disconnects the
@@ -49,8 +50,34 @@
  */
 public class ProgressService extends NamedIntentService {
 
+  /**
+   * Optional string extra holding the id of the only goal to compute progress for. Without it,
+   * progress is computed for every cached goal.
+   */
+  public static final String EXTRA_GOAL_ID = "progress_service_goal_id";
+
   public ProgressService() {
     super("ProgressService");
+  }
+
+  /**
+   * Narrows the cached goals to the one named by EXTRA_GOAL_ID, or returns them all when the intent
+   * does not carry the extra. A named goal that is not cached leaves nothing to compute.
+   */
+  private static Map<String, GoalCacheInfo> selectGoals(
+      Map<String, GoalCacheInfo> goals, Intent intent) {
+    String goalId = intent.getStringExtra(EXTRA_GOAL_ID);
+    if (goalId == null) {
+      return goals;
+    }
+    Map<String, GoalCacheInfo> selected = new HashMap<>();
+    GoalCacheInfo info = goals.get(goalId);
+    if (info != null) {
+      selected.put(goalId, info);
+    } else {
+      LogUtils.logDebug("Goal %s is not cached, no progress to compute.", goalId);
+    }
+    return selected;
   }
 
   @Override
@@ -91,7 +118,7 @@
         ZonedInstant timeContext = new ZonedInstant(TimeUtils.now());
 
         // Query for goals and their progress
-        Map<String, GoalCacheInfo> goalsMap = loadGoalCache();
+        Map<String, GoalCacheInfo> goalsMap = selectGoals(loadGoalCache(), intent);
         Map newlyCompletedGoals = new HashMap<>();
         for (Map.Entry<String, GoalCacheInfo> info : goalsMap.entrySet()) {
           GoalModel goal = new GoalModel(info.getValue());
